The page indicator ignores the view's own padding: its dots are spread over the full width and centred on the full height. With uneven padding they sit off-centre and can land inside the padded area. The dots and the sliding indicator should respect padding; unpadded layouts should look the same.

onDraw takes getWidth() and getHeight(), divides the whole width by 3 and centres every circle on viewHeight / 2. Padding never enters the calculation. The view is a LinearLayout, so anyone setting padding in a layout expects its content to move inward, but these circles are painted straight onto the canvas, and nothing offsets them unless the drawing code does so itself.

Take width 300 with a left padding of 60 and no right padding. Today the dots sit at 50, 150 and 250, so the first one lies inside the padding. Dividing the remaining 240 gives segments of 80 and centres at 100, 180 and 260. Position 1 with offset 0.5 puts the indicator at 200 today and at 220 afterwards, still halfway between the second and third dots. Vertically, height 40 with a top padding of 16 moves the centre from 20 to 28.

I could translate the canvas by the left and top padding, but the width and height would still need reducing, and the canvas state would have to be restored. Working out one starting x and one centre y is simpler, and using both for the fixed dots and the indicator means they cannot drift apart. Padding is read on each draw, as the size already is, so a changed value counts from the next redraw. The class description and the worked examples in the comments need to mention padding too, because their numbers hold only without it.

With zero padding the formulas reduce to the present ones, so 50, 150 and 250 remain for width 300. Layouts that already set padding will see their dots move, and equal left and right padding brings the dots closer together around the same middle. If padding exceeds the width, the segment turns negative; I leave that alone, since no room remains for a sensible indicator. A test should pin down the unpadded centres, the uneven case above, and the indicator landing exactly on a dot at offset 0.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayout that draws a page indicator of three small fixed dots spaced evenly across its
- * width, plus a larger dot that slides between them. onPageScrolled stores the page index and the
+ * A LinearLayout that draws a page indicator of three small fixed dots spaced evenly inside its
+ * padding, plus a larger dot that slides between them. onPageScrolled stores the page index and the
  * swipe fraction and requests a redraw. onDraw then recomputes the spacing from the current size
  * and draws from those two values, so the indicator moves smoothly during a swipe rather than
  * jumping on selection.
@@ -67,16 +67,19 @@
 		super.onDraw(canvas);
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
-		// Integer division gives each dot an equal segment. Width 300 gives 100 and centers at 50,
-		// 150 and 250; with width 301 the extra pixel stays unused at the right.
-		segmentWidth = viewWidth / 3;
-		canvas.drawCircle(0 * segmentWidth + segmentWidth / 2, viewHeight / 2, dotRadius, dotPaint);
-		canvas.drawCircle(1 * segmentWidth + segmentWidth / 2, viewHeight / 2, dotRadius, dotPaint);
-		canvas.drawCircle(2 * segmentWidth + segmentWidth / 2, viewHeight / 2, dotRadius, dotPaint);
+		// Integer division gives each dot an equal segment of the area inside the padding. Without
+		// padding, width 300 gives 100 and centers at 50, 150 and 250; with width 301 the extra
+		// pixel stays unused at the right.
+		segmentWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) / 3;
+		int firstDotX = getPaddingLeft() + segmentWidth / 2;
+		int centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
+		canvas.drawCircle(firstDotX, centerY, dotRadius, dotPaint);
+		canvas.drawCircle(firstDotX + segmentWidth, centerY, dotRadius, dotPaint);
+		canvas.drawCircle(firstDotX + 2 * segmentWidth, centerY, dotRadius, dotPaint);
 
-		// Example: position 1 with offset 0.5 gives 1.5 * 100 + 50 = 200, halfway between the
-		// second and third dots.
-		canvas.drawCircle((currentPage + pageOffset) * segmentWidth + segmentWidth / 2, viewHeight / 2, indicatorRadius, indicatorPaint);
+		// Example without padding: position 1 with offset 0.5 gives 50 + 1.5 * 100 = 200, halfway
+		// between the second and third dots.
+		canvas.drawCircle(firstDotX + (currentPage + pageOffset) * segmentWidth, centerY, indicatorRadius, indicatorPaint);
 	}
 
 	// Added to the ViewPager with addOnPageChangeListener, so the indicator follows the swipe.
